The ownership test for relation changes checks too little. It only links and unlinks one synchronised class over a forbidden relation. The pass cases only ever link, never unlink. Nothing shows that a second synchronised package is protected the same way. Nothing covers replacing a value, where a synchronised artifact goes in or comes out in the same change.

I want the suite to cover these cases:
- a second synchronised package is protected;
- a value is replaced in both directions;
- the unlinking counterparts of every case that passes.

This pins down the rule the class comment promises: both linking and unlinking are guarded, for every synchronised artifact.

The test registers a host ownership service that allows only the "constraints" relation. It synchronises the Farm package, which holds Cow, and marks Zoo, the package of Person and Keeper, as owned by another application. Every check goes through changeRelation. That helper asks Person, as an MDFObjectImpl, to check a relation change with index -1 and the given old and new values.

The refusing test has two cases. It links Cow over "contents" from null, and it unlinks Cow to null. Each case uses a hand-written try/fail/catch block that asserts Cow is the protected object. The passing test covers four situations, all as linking:
- linking Keeper, which is not synchronised;
- linking Cow over the allowed "constraints";
- linking Cow once Zoo belongs to this application;
- linking Cow once access checking is switched off.

This leaves three gaps against the rule in the class comment, which says foreign artifacts may be "linked to, or unlinked from" a synchronised one only over an allowed relation.

First, only one synchronised package exists. Farm could be special-cased by accident and the suite would not notice. A second synchronised package, Stable with a Horse class, registered through the same host.synchronise call in setUp, shows that protection follows synchronisation and not one particular package.

Second, a change can have both an old and a new value. With old Keeper and new Cow under the present lines, nothing is asserted at all. I expect the check to look at both sides. Keeper is not synchronised and should not trigger anything. Cow enters a forbidden relation and should be refused, with Cow as the protected object. The reverse, old Cow and new Keeper, takes Cow out of a forbidden relation, and should be refused with Cow again as the protected object. Pinning the protected object in both directions makes sure the exception names the synchronised side and not whichever value happens to be non-null first.

Third, the pass cases only link. Unlinking should pass in the same four situations:
- unlinking Keeper from "contents";
- unlinking Cow from "constraints";
- unlinking Cow when Zoo belongs to this application;
- unlinking Cow when access checks are off.

I add these as a separate test that mirrors the linking one line by line. That keeps each test readable on its own, and a failure then says at once whether linking or unlinking broke.

Adding more refusal cases in the current try/fail/catch style would repeat the same six lines many times. I therefore pull the pattern into a private assertRefused helper. It takes a failure message, the role, the old and new values, and the object expected as protected. The first test becomes two calls with the same messages it uses today, "linking must be refused" and "unlinking must be refused", and the same expected object, Cow. No check is dropped or loosened by this. Each call still fails the test when no MDFOwnershipViolationException is thrown, and still asserts with assertSame which object was protected. JUnit's ExpectedException rule would be an alternative, but it only handles one expected throw per test method, and these tests need two or more.

For the new package I also check that "constraints" stays allowed: linking Horse over it must pass in the same test that refuses it over "contents". This shows that synchronising another package does not widen the forbidden set.

Two examples show the difference.

With the present lines, changeRelation("contents", keeper, cow) is never called, so a check that ignores the new value whenever an old one is present goes unnoticed. With the new lines, that call runs inside assertRefused. If it does not throw, the test fails with "replacing by a synchronised artifact must be refused". If it throws with Keeper as the protected object, the assertSame on Cow fails.

Likewise, changeRelation("constraints", cow, null) is not exercised today. With the new lines it must return quietly while Zoo is foreign, so an allowed-relation check that only looks at the new value would fail the unlinking test.

Nothing outside the test class has to change. setUp already turns off the lock-state check, whose comment explains that the MOF classes lack relation infos. That applies to Horse just as to Cow, so the new package needs no further setup beyond synchronising it. The existing pass test stays untouched, and the class comment stays accurate, since the suite now covers exactly what it states.

@@ -35,12 +35,15 @@
 	private final MofPackage zoo = m.pkg("Zoo", person, keeper);
 	private final MofClass cow = m.cls("Cow");
 	private final MofPackage farm = m.pkg("Farm", cow);
+	private final MofClass horse = m.cls("Horse");
+	private final MofPackage stable = m.pkg("Stable", horse);
 	private final HostOwnership host = new HostOwnership("constraints");
 
 	@Before
 	public void setUp() {
 		platform.register(IDetailedOwnershipEvaluator.class, host);
 		host.synchronise(farm);
+		host.synchronise(stable);
 		m.repository.setCheckAccess(true);
 		// the MOF classes have no relation infos, which the lock checks after the ownership need
 		m.repository.setCheckLockState(false);
@@ -51,20 +54,33 @@
 		((MDFObjectImpl) person).mdfCheckAccess4Relation(role, -1, oldValue, newValue);
 	}
 
+	private void assertRefused(String message, String role, Object oldValue, Object newValue,
+			Object protectedObject) {
+		try {
+			changeRelation(role, oldValue, newValue);
+			fail(message);
+		} catch (MDFOwnershipViolationException expected) {
+			assertSame(protectedObject, expected.getProtectedObject());
+		}
+	}
+
 	@Test
 	public void foreignArtifactIsNotLinkedToNorUnlinkedFromASynchronisedOne() {
-		try {
-			changeRelation("contents", null, cow);
-			fail("linking must be refused");
-		} catch (MDFOwnershipViolationException expected) {
-			assertSame(cow, expected.getProtectedObject());
-		}
-		try {
-			changeRelation("contents", cow, null);
-			fail("unlinking must be refused");
-		} catch (MDFOwnershipViolationException expected) {
-			assertSame(cow, expected.getProtectedObject());
-		}
+		assertRefused("linking must be refused", "contents", null, cow, cow);
+		assertRefused("unlinking must be refused", "contents", cow, null, cow);
+	}
+
+	@Test
+	public void everySynchronisedPackageProtectsItsArtifacts() {
+		assertRefused("linking must be refused", "contents", null, horse, horse);
+		assertRefused("unlinking must be refused", "contents", horse, null, horse);
+		changeRelation("constraints", null, horse);
+	}
+
+	@Test
+	public void replacingOverAForbiddenRelationIsRefusedForTheSynchronisedSide() {
+		assertRefused("replacing by a synchronised artifact must be refused", "contents", keeper, cow, cow);
+		assertRefused("replacing a synchronised artifact must be refused", "contents", cow, keeper, cow);
 	}
 
 	@Test
@@ -79,4 +95,17 @@
 		m.repository.setCheckAccess(false);
 		changeRelation("contents", null, cow);
 	}
+
+	@Test
+	public void unlinkingOutsideTheSynchronisationAllowedOnesAndOwnArtifactsPasses() {
+		changeRelation("contents", keeper, null);
+		changeRelation("constraints", cow, null);
+
+		((MDFObjectImpl) zoo).setOwnership(MDFOwnershipEnum.THIS_APPLICATION);
+		changeRelation("contents", cow, null);
+
+		((MDFObjectImpl) zoo).setOwnership(MDFOwnershipEnum.OTHER_APPLICATION);
+		m.repository.setCheckAccess(false);
+		changeRelation("contents", cow, null);
+	}
 }
